The text form of a `Plugin` is ambiguous. Detail keys and values print bare, so a value containing a comma or an equals sign looks like several entries, and a quote or line break in any field blurs where it ends. Every detail key and value should print in single quotes like vendor and type, with quotes, backslashes, line breaks and tabs escaped everywhere, so that printed plugins can be read reliably.

`toString` puts `vendor` and `type` between single quotes but copies their content unchanged, and it appends `detail` directly, so the map prints itself as bare `key=value` pairs separated by a comma and a space. The quotes around the first two fields therefore only help while the content has no quote of its own, and the map has no delimiters around its texts at all. Detail values are free strings, so commas, equals signs and braces are ordinary content there.

A single entry `note` with the value `a, b=c` shows the problem. It prints today as `detail={note=a, b=c}`, which is exactly what two entries, `note` with `a` and `b` with `c`, print as well. With quoting, the first map gives `detail={'note'='a, b=c'}` and the second gives `detail={'note'='a', 'b'='c'}`. Likewise, the vendor `O'x` appears today as `vendor='O'x'`, and it becomes `vendor='O\'x'`.

I keep the overall shape, `Plugin(vendor=..., type=..., detail={...})`, and the single quotes that are already in use, because they only need to be applied consistently. Printing the `JsonObject` instead would also be unambiguous, but it would drop that familiar shape for every plugin. Quoting the map entries without escaping would not be enough, because a value that contains `', '` could still imitate an entry boundary. So one private `quote` function in the companion handles vendor, type, keys and values alike. It escapes the backslash as well; otherwise a real line break and the two characters backslash and `n` would both print as `\n`. Carriage returns and tabs get the same treatment, since they also distort a printed line. All other characters pass through unchanged.

Some output stays exactly as it is. A plugin with an empty map and a plain vendor and type still ends in `detail={})`, and empty strings still print as `''`. Every plugin with at least one detail entry prints differently, and so does one whose vendor or type contains an escaped character. Values that hold JSON text gain outer quotes, and any backslashes in them are doubled, which is the price of being able to tell the content apart. Entries are joined in the iteration order of the map, so their order does not move. `UserMessage` holds a list of plugins, and its own text probably includes theirs. It still has to be checked that nothing parses this output, although a `toString` text is a poor thing to parse in the first place.

Tests should pin the complete string for an empty map, for two plain entries, and for the single entry whose value is `a, b=c`, and should assert that the last two differ. A further case should put a quote, a backslash, a line feed, a carriage return and a tab into a vendor and into a detail key, and check that the result stays on one line. Comparing a real line feed with a literal backslash followed by `n` covers the reason for escaping the backslash.

@@ -26,7 +26,14 @@
     }
 
     override fun toString(): String {
-        return "Plugin(vendor='" + vendor + "', type='" + type + "', detail=" + detail + ')'
+        // Detail values are free text, so keys and values are quoted like vendor and type. Without
+        // the quotes a value such as "a, b=c" would look like two entries.
+        val entries = detail.entries.joinToString(", ", "{", "}") { (key, value) ->
+            quote(key) + "=" + quote(value)
+        }
+        return "Plugin(vendor=" + quote(vendor) +
+            ", type=" + quote(type) +
+            ", detail=" + entries + ')'
     }
 
     object Deserializer {
@@ -73,6 +80,25 @@
     companion object {
         const val VERSION: Int = 0
 
+        // Puts the text in single quotes for toString. The backslash is escaped too, so that a real
+        // line break and a literal backslash followed by n stay distinct.
+        private fun quote(text: String): String {
+            val out = StringBuilder(text.length + 2)
+            out.append('\'')
+            for (c in text) {
+                when (c) {
+                    '\\' -> out.append("\\\\")
+                    '\'' -> out.append("\\'")
+                    '\n' -> out.append("\\n")
+                    '\r' -> out.append("\\r")
+                    '\t' -> out.append("\\t")
+                    else -> out.append(c)
+                }
+            }
+            out.append('\'')
+            return out.toString()
+        }
+
         init {
             object : JsonConverter(0) {
                 override fun toJson(instance: Any): JsonObject {
